A native ad slot built in code always gets the default native_dialog_item layout. The only way to pick another layout is an attribute set in XML, and once the view exists its layout is fixed for good. Screens that create the slot programmatically, or that want to switch an existing slot to a different ad layout, cannot do so.

The slot should let code choose its layout when it is created. It should also let code swap the layout later. If an ad was already bound, it should show again in the new layout without the caller binding it a second time.

Today the three-argument constructor starts from R.layout.native_dialog_item. It only replaces that with the first styleable attribute when attrs is non-null. It then inflates the chosen layout into the frame and calls onFinishInflate, which fills the seven view fields by id. The one-argument constructor passes null attrs, so its comment states the consequence plainly: a view built in code always uses native_dialog_item. Nothing remembers which layout was inflated, and nothing can inflate a different one afterwards.

The gap matters because this class exists only to render a native ad into some layout. The activities that use it either find it in XML or bind an ad into it, and a test already builds one with new NativeRenderView(second). A screen that creates the slot in code and wants a compact or full-screen variant has no option. It must declare the view in XML just to set an attribute. A screen that wants to change the look of a slot it already holds, for instance after a configuration change, must throw the view away and rebuild it.

I want two things. The first is a constructor that takes a layout id directly. The second is a way to replace the inflated layout on an existing view. The layout id is what the XML attribute already chooses, so exposing the same choice to code adds no new concept. It only removes the requirement that the choice come through AttributeSet.

The constructor reuses the existing chain only partly. NativeRenderView(Context, int) cannot delegate through this(context, attrs, 0), because that path computes the layout itself. So it calls super(context) and then inflates the given id. I pull the inflate-then-look-up step out of the three-argument constructor into a private inflateLayout(int) helper. Both constructors and the layout swap then share one routine. That routine also records the id in a new private layoutRes field. The helper keeps calling onFinishInflate, exactly as the constructor does now. This keeps the lookup logic in one place and still fires the same super call the current code fires.

One difference inside the helper: it uses getContext() rather than the constructor parameter. After super(context) these are the same object, so the inflation behaves as before. The explanatory comment about looking up fields in the constructor moves onto the helper, because that is where the lookup now happens.

A new constructor with the signature (Context, int) sits beside (Context, AttributeSet). A call such as new NativeRenderView(ctx, null) still resolves to the AttributeSet overload, because null cannot be an int. No existing construction changes meaning. For an id of 0 I fall back to native_dialog_item. That mirrors how ta.getResourceId(0, R.layout.native_dialog_item) falls back when the attribute is missing. Passing 0 then behaves like the one-argument constructor instead of failing inside the inflater.

For switching layouts I add setLayoutResource(int) and a matching getLayoutResource(). The setter maps 0 to the default in the same way. It returns early if the requested id equals layoutRes, so a redundant call does not tear down and rebuild the children. Otherwise it calls removeAllViews(), inflates the new layout through the helper, and so re-runs the field lookup.

The stale-field problem is why a plain public inflate is not enough. After removeAllViews the old titleView, adView and the rest are detached. Any later bindAd against them would render into views nobody sees. Going through inflateLayout, and so through onFinishInflate, reassigns every field from the new hierarchy. The doc comment on the fields also has to change. It currently says they are null until onFinishInflate runs. After this work they are replaced each time the layout is swapped, and I say so there.

The second half of the swap is showing the ad again. bindAd today keeps no reference to the ad it rendered. Once the children are replaced, the new UnifiedNativeAdView has nothing set on it. I add a private boundAd field and assign it at the very end of bindAd, after adView.setNativeAd(nativeAdInfo). That placement matters. If the cast to UnifiedNativeAdImpl throws ClassCastException, or any dereference fails earlier, boundAd keeps its previous value instead of recording an ad that never rendered. setLayoutResource then calls bindAd(boundAd) when it is non-null. The ad is registered on the new ad view and its asset views are filled from the same data. Because bindAd stores the ad again at its end, the field simply keeps the same reference.

I considered adding a second styleable index, but that does not work. Only index 0 of StyleableRes.NativeRenderView is read today, and I cannot rely on further attributes existing. An attribute would not help code-built views anyway.

I also considered having callers rebind the ad themselves after a swap. That splits one operation across two calls, and a forgotten bindAd leaves an empty slot.

Edge cases. bindAd still dereferences all seven fields without checks. A layout chosen in code, or swapped in, must therefore contain all seven ids, just like one chosen through XML. I note that in the setter's comment and in the class header rather than changing bindAd's contract. If setLayoutResource is called before any ad was bound, boundAd is null and only the views are replaced. When the view comes from XML, Android calls onFinishInflate again after construction, as it does now. That simply looks up the same fields a second time. layoutRes already holds the id chosen from the attribute, so getLayoutResource reports the right value for XML-built views too.

Two examples. new NativeRenderView(ctx) today inflates native_dialog_item with no way to read which layout that was. Afterwards it inflates the same layout, and getLayoutResource() returns R.layout.native_dialog_item. new NativeRenderView(ctx, 0) does not exist today. Afterwards it behaves identically to the one-argument form. In the second example, a view has bound an ad whose headline is "Test Ad", with a body and an "Open" call to action. A call to setLayoutResource with a different layout id leaves the old children removed. The new titleView reads "Test Ad", callToActionView reads "Open", and advertiserView is GONE if the ad has no advertiser, as before. Calling it again with the same id changes nothing.

The class header comment currently says the constructor picks either the default or the styleable attribute. I extend it to mention the id passed in code and the later swap.

A test should build a view with an explicit layout and check getLayoutResource. It should also pass 0 and expect native_dialog_item. It should bind the test ad, swap layouts, and assert that titleView, bodyView and callToActionView in the new hierarchy hold the same texts while advertiserView stays GONE. Finally it should confirm that a same-id call leaves the existing titleView instance in place.

@@ -1,7 +1,9 @@
 /*
  * Inflates a native-ad layout into this FrameLayout, caches its child views, and fills them from a
- * UnifiedNativeAd. The constructor chooses the layout, either the default or one given by a
- * styleable attribute, and the view fields are then looked up by id. bindAd reads the headline,
+ * UnifiedNativeAd. The constructor chooses the layout, either the default, one given by a
+ * styleable attribute or one passed in code, and the view fields are then looked up by id. The
+ * layout can be swapped later with setLayoutResource, which re-binds the last bound ad into the
+ * new views. bindAd reads the headline,
  * body, advertiser, call to action, icon and media from the ad. It hides each view whose value is
  * empty or missing, registers each shown view with the UnifiedNativeAdView, and hands the ad to
  * that view as the last step. bindAd dereferences every view field without checks, so the layout
@@ -35,7 +37,7 @@
 public class NativeRenderView extends FrameLayout {
     /**
      * Each view field is null until onFinishInflate runs, and stays null if the inflated layout
-     * has no view with the matching id.
+     * has no view with the matching id. The fields are replaced whenever the layout is swapped.
      */
     public TextView titleView;
     public TextView bodyView;
@@ -45,12 +47,27 @@
     public ImageView imageView;
     public MediaView mediaView;
 
-    /**
-     * Passing null attrs skips the attribute lookup, so a view built in code always uses
-     * native_dialog_item.
+    /** The id of the layout currently inflated into this view. */
+    private int layoutRes;
+
+    /** The ad passed to the last successful bindAd call, kept so a layout swap can show it again. */
+    private UnifiedNativeAd boundAd;
+
+    /**
+     * Passing null attrs skips the attribute lookup, so a view built in code this way always uses
+     * native_dialog_item. Use the constructor taking a layout id to pick another layout in code.
      */
     public NativeRenderView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds the view in code with the given layout. A layout id of 0 falls back to
+     * native_dialog_item, the same default the attribute lookup uses.
+     */
+    public NativeRenderView(Context context, int layoutRes) {
+        super(context);
+        inflateLayout(layoutRes == 0 ? R.layout.native_dialog_item : layoutRes);
     }
 
     public NativeRenderView(Context context, AttributeSet attrs) {
@@ -73,11 +90,43 @@
                 ta.recycle();
             }
         }
-        // The layout is attached to this view. The child fields are looked up here, so a view made
-        // in code can bind too; Android looks them up again once this view is inflated from XML.
-        LayoutInflater.from(context).inflate(layout, this);
+        inflateLayout(layout);
+    }
+
+    /**
+     * Attaches the layout to this view and records its id. The child fields are looked up here, so
+     * a view made in code can bind too; Android looks them up again once this view is inflated
+     * from XML.
+     */
+    private void inflateLayout(int layout) {
+        LayoutInflater.from(getContext()).inflate(layout, this);
+        layoutRes = layout;
         onFinishInflate();
-
+    }
+
+    /** Returns the id of the layout currently inflated into this view. */
+    public int getLayoutResource() {
+        return layoutRes;
+    }
+
+    /**
+     * Replaces the inflated layout with the given one and looks the child fields up again. If an ad
+     * has been bound, it is bound again into the new views, so the new layout must also contain
+     * all seven ids. A layout id of 0 falls back to native_dialog_item, and passing the layout
+     * already in use does nothing.
+     */
+    public void setLayoutResource(int layout) {
+        if (layout == 0) {
+            layout = R.layout.native_dialog_item;
+        }
+        if (layout == layoutRes) {
+            return;
+        }
+        removeAllViews();
+        inflateLayout(layout);
+        if (boundAd != null) {
+            bindAd(boundAd);
+        }
     }
 
     @Override
@@ -185,5 +234,8 @@
         // This runs after every shown asset view has been registered, so the ad view already knows
         // all of them when it takes the ad.
         adView.setNativeAd(nativeAdInfo);
+        // Stored only once the bind has completed, so a later layout swap re-binds an ad that was
+        // actually shown.
+        boundAd = nativeAdInfo;
     }
 }
